Both connect paths store the automation object in the GIT, call connect2 and then remove the cookie in a finally block. If RemoveFromGIT throws after connect2 has already failed, the removal error replaces the real connect failure, so the caller never learns why connecting failed. The SWT OLE path has two more flaws. A failed StoreInGIT call surfaces as a bare NullPointerException. The native VARIANTs it creates for the calls are never released. Connect failures should stay the error the caller sees, and a failed store should be reported clearly. The SWT path should not leak native memory.

Today `connect` and `connectSWT` share one shape. Each asks the COM object to store itself in the GIT and reads back an int cookie. It hands the cookie to the native `connect2`, and in a `finally` block it calls RemoveFromGIT with the same cookie. The `finally` does guarantee that the removal is attempted. It does nothing about what happens when the removal itself throws.

The first problem is exception masking. Suppose `connect2` throws, for example an IllegalStateException because the recognizer is not usable. The finally block then runs `JComCallMethod("RemoveFromGIT", args)` or `invoke(methodIdRemoveFromGit, args)`. If that call also throws, Java discards the pending exception from `connect2` and propagates the removal failure instead. The caller sees a COM error about removing a cookie and nothing about the actual reason the connect failed. That is the one failure a caller most needs to see, and the current structure can lose it.

The second problem is specific to `connectSWT`. `OleAutomation.invoke(int, Variant[])` does not throw when the automation call fails; it returns null. The line `ameSpeechControlObject.invoke(methodIdStoreInGit, args).getInt()` therefore turns a failed StoreInGIT into a NullPointerException with no message. The same path never calls `dispose()` on the Variants it uses: the argument built from the automation object, the result of StoreInGIT, the cookie argument and the result of RemoveFromGIT. In SWT those Variants hold native VARIANT data. A Variant wrapping an IDispatch holds a reference that only `dispose()` releases. So every connectSWT call probably leaks a COM reference to the speech control object, plus whatever the result variants hold.

For the masking, I want the `connect2` failure to stay primary and the cleanup failure to ride along as a suppressed exception. That is what try-with-resources does in the standard library, and `Throwable.addSuppressed` exists for exactly this. The code gives me two obvious alternatives. I could swallow the cleanup failure entirely. That would change behaviour for the case where `connect2` succeeds and only the removal fails, because today that removal error reaches the caller, and I do not want to hide it there. I could also wrap both failures in a new exception, but that would change the exception type callers get from `connect2` failures. Suppression keeps every existing type and only changes which exception wins when both fail.

To know whether `connect2` failed, I catch Throwable around it, remember it in a local, and rethrow it unchanged. `connect2` declares no checked exceptions, so with precise rethrow `throw t` adds none, and `connect`, which declares nothing, still compiles. Native code can in principle throw a checked exception through JNI. Catching Throwable instead of only RuntimeException and Error means even that case is recorded and kept as the primary failure. Since `addSuppressed` already needs Java 7, relying on precise rethrow costs nothing extra.

In the finally block, the removal call goes into its own try. If it throws a RuntimeException, a small private static helper decides what happens. With no recorded connect failure it rethrows the cleanup exception, exactly as today. With a recorded failure it attaches the cleanup exception via `addSuppressed` and returns, so the finally block completes normally and the pending `connect2` exception propagates. I catch RuntimeException only. SWTException is a RuntimeException, and the ezjcom call is used in a method that declares no checked exceptions, so its failures are probably unchecked as well. An Error from the removal is left alone, as it is today. Putting the decision in one helper keeps both paths identical and gives one place to document it.

For the SWT store, I check the result of `invoke` for null and throw `new Exception("StoreInGIT failed: " + ameSpeechControlObject.getLastError())`. `connectSWT` already declares `throws Exception` and already throws a plain Exception when the dispatch ids cannot be resolved, so this matches the surrounding style. `getLastError` is the OleAutomation accessor for the description of the last failed call, which makes the message useful. No cookie exists at that point, so there is nothing to remove, which is the same situation as the existing early exit for missing ids.

The disposal needs care with ordering. The object argument must stay alive until StoreInGIT has returned and the cookie is read, and must then be disposed whether reading succeeds or not. So I create it, run the invoke inside a try, and dispose `args[0]` in the matching finally. Inside, the returned Variant is read with `getInt()` in a nested try whose finally disposes it, because `getInt` can throw an SWTException if the result cannot be coerced. `ptr` is assigned only inside the inner try. Definite-assignment rules accept this, since every normal completion of the outer try passes through the assignment. On the removal side, the cookie Variant is disposed in a finally around the removal call. The removal result is disposed when it is non-null.

A null result from RemoveFromGIT stays silently ignored, as today. Turning it into an exception would make connects that currently succeed start failing, and this task is about not losing or leaking, not about tightening the removal contract. The ezjcom path gets no disposal changes, because nothing in this code shows a release call on JComVariant and I do not want to guess at one.

Consider two inputs. First, `connect2` throws IllegalStateException("not started") and RemoveFromGIT then throws a RuntimeException "bad cookie". Today the caller of either connect method catches "bad cookie" and the IllegalStateException is gone. With the new lines the caller catches IllegalStateException("not started"), and `getSuppressed()` holds one element, the "bad cookie" exception. Second, `connect2` succeeds and RemoveFromGIT throws "bad cookie". Before and after, the caller gets "bad cookie", because the helper rethrows when no connect failure was recorded.

For the SWT store, take an `invoke(methodIdStoreInGit, args)` that returns null. Today that produces a NullPointerException from `getInt()`, and the Variant wrapping the automation object stays undisposed. With the new lines the caller receives an Exception whose message starts with "StoreInGIT failed: " followed by the last error text, and `args[0]` has already been disposed by the finally. When StoreInGIT returns a cookie, say 257, the outcome is unchanged: `connect2(recognizer, 257)` runs, then RemoveFromGIT is invoked with a Variant holding 257. The only difference is that all four Variants are released afterwards.

Other parts of the file need matching updates. The class-level comment says the connect methods "call RemoveFromGIT afterwards even when connect2 throws". That stays true, but it should now also say that cleanup failures never hide a connect2 failure and that the SWT path reports a failed store and disposes its variants. The javadoc on `connect2` says both callers hand the cookie to RemoveFromGIT once it returns or throws; I extend it with the suppression rule. The "guarantee cleanup" comments inside both methods get the same note, so a reader of either method sees why the removal sits in its own try.

Callers are unaffected in the normal case. The example program calls `connect(rec, editor)` and the test calls `connect(AsyncRecognizerFactory.constructTestRecognizer(), old)`, and both still compile and behave identically when nothing fails. No public signature changes, and the helper is private.

Tests should pin down the matrix. When `connect2` fails and removal fails, the connect2 exception is thrown with the removal exception as its only suppressed entry. When `connect2` fails and removal succeeds, the connect2 exception is thrown with no suppressed entries. When `connect2` succeeds and removal fails, the removal exception is thrown. When both succeed, nothing is thrown. RemoveFromGIT should be attempted exactly once in every case where a cookie was obtained. For the SWT path, a test with a stubbed automation object should check that a null StoreInGIT result yields an Exception with the "StoreInGIT failed: " prefix and that `connect2` is never reached.

@@ -5,8 +5,11 @@
  * AmeSpeechControlListenerJavaAdapter around it and registers the adapter natively, while later
  * listeners only join the bridge. connect and connectSWT do the same job through two COM bindings,
  * ezjcom and SWT OLE: they store the object with StoreInGIT, pass the returned int cookie to
- * connect2, and call RemoveFromGIT afterwards even when connect2 throws. The remaining members are
- * native getters, setters and document commands.
+ * connect2, and call RemoveFromGIT afterwards even when connect2 throws. A failure of that
+ * clean-up never hides a connect2 failure: it is attached to it as a suppressed exception. On the
+ * SWT OLE path a failed StoreInGIT call is reported as an Exception, and the native VARIANTs
+ * created for the calls are disposed. The remaining members are native getters, setters and
+ * document commands.
  */
 package com.talmezo.cds.interactive;
 
@@ -57,14 +60,23 @@
 		args[0] = new ezjcom.JComVariant(ameSpeechControlObject);
 		// The cookie is passed to native code as an int and must be passed back to RemoveFromGIT.
 		int ptr = ameSpeechControlObject.JComCallMethod("StoreInGIT", args).getInt();
-		// guarantee cleanup via the try / finally
+		// guarantee cleanup via the try / finally; a failing clean-up must not replace a connect2
+		// failure, so the connect2 failure is remembered and rethrown unchanged.
+		Throwable connectFailure = null;
 		try {
 			connect2(recognizer, ptr);
+		} catch (Throwable t) {
+			connectFailure = t;
+			throw t;
 		} finally {
 			// Reuses the one-slot array, replacing the object with the cookie before calling
 			// RemoveFromGIT.
 			args[0] = new ezjcom.JComVariant(ptr);
-			ameSpeechControlObject.JComCallMethod("RemoveFromGIT", args);
+			try {
+				ameSpeechControlObject.JComCallMethod("RemoveFromGIT", args);
+			} catch (RuntimeException e) {
+				cleanupFailed(connectFailure, e);
+			}
 		}
 	}
 
@@ -81,22 +93,68 @@
 		int methodIdStoreInGit = methodIds[0];
 		int methodIdRemoveFromGit = methodIdsRemove[0];
 		org.eclipse.swt.ole.win32.Variant[] args = new org.eclipse.swt.ole.win32.Variant[1];
-		args[0] = new org.eclipse.swt.ole.win32.Variant(ameSpeechControlObject);		
-		int ptr = ameSpeechControlObject.invoke(methodIdStoreInGit, args).getInt();
-		// guarantee cleanup via the try / finally
+		// The object argument and the returned cookie variant hold native VARIANT data that is only
+		// released by dispose, so both are disposed once the cookie has been read.
+		int ptr;
+		args[0] = new org.eclipse.swt.ole.win32.Variant(ameSpeechControlObject);
+		try {
+			org.eclipse.swt.ole.win32.Variant stored = ameSpeechControlObject.invoke(methodIdStoreInGit, args);
+			// invoke reports a failed call by returning null rather than throwing; no cookie exists
+			// yet, so there is nothing to remove.
+			if (stored == null) {
+				throw new Exception("StoreInGIT failed: " + ameSpeechControlObject.getLastError());
+			}
+			try {
+				ptr = stored.getInt();
+			} finally {
+				stored.dispose();
+			}
+		} finally {
+			args[0].dispose();
+		}
+		// guarantee cleanup via the try / finally; as in connect, a failing clean-up must not
+		// replace a connect2 failure.
+		Throwable connectFailure = null;
 		try {
 			connect2(recognizer, ptr);
+		} catch (Throwable t) {
+			connectFailure = t;
+			throw t;
 		} finally {
 			// As in connect, the single argument slot is overwritten with the cookie for the
 			// removal call.
-			args[0] = new org.eclipse.swt.ole.win32.Variant(ptr);		
-			ameSpeechControlObject.invoke(methodIdRemoveFromGit, args);
+			args[0] = new org.eclipse.swt.ole.win32.Variant(ptr);
+			try {
+				org.eclipse.swt.ole.win32.Variant removed = ameSpeechControlObject.invoke(methodIdRemoveFromGit, args);
+				if (removed != null) {
+					removed.dispose();
+				}
+			} catch (RuntimeException e) {
+				cleanupFailed(connectFailure, e);
+			} finally {
+				args[0].dispose();
+			}
 		}
 	}	
 
 	/**
+	 * Handles a failure of the RemoveFromGIT clean-up in connect and connectSWT. When connect2
+	 * already failed, the clean-up failure is attached to that failure as a suppressed exception so
+	 * the connect2 failure is the one that reaches the caller; otherwise it is rethrown.
+	 * @param connectFailure the failure thrown by connect2, or null if connect2 returned normally
+	 * @param cleanupFailure the failure thrown by the RemoveFromGIT call
+	 */
+	private static void cleanupFailed(Throwable connectFailure, RuntimeException cleanupFailure) {
+		if (connectFailure == null) {
+			throw cleanupFailure;
+		}
+		connectFailure.addSuppressed(cleanupFailure);
+	}
+
+	/**
 	 * Receives the cookie, not an object reference; both callers hand the same cookie to
-	 * RemoveFromGIT once this returns or throws.
+	 * RemoveFromGIT once this returns or throws. If this throws and the removal fails too, the
+	 * removal failure is suppressed into the exception thrown here.
 	 */
 	private native void connect2(IAsyncRecognizer recognizer, int ameSpeechControlObjectStoredInGitPtr);
 	/**
